The back key does nothing in the update dialog, so a user facing a mandatory update has no way out from inside it. Back should decline an optional update and, for a mandatory one, leave the app after a second, prompted press within two seconds. The update must stay mandatory.

The constructor calls setCancelable(false), and its comment says outright that back cannot close the dialog and that the buttons are the way out. For an optional update that is only an annoyance, because the negative handler calls dismiss(). For a mandatory one it matters more. The same handler has a branch that sends the EXIT_APP broadcast, but as far as I know the negative button is hidden in that case. That still has to be checked in onCreate; if it holds, the branch probably never runs and the user is left with the home key.

I want back to do what the negative button does, so I override onBackPressed and hand over to onNegativeClick. Making the dialog cancelable would be shorter, but it would let back close a mandatory update and could also let a touch outside close an optional one. With setCancelable(false) kept, the platform's cancel path stays off and only my override decides. The handler never uses its view parameter, so passing null is safe. Mandatory means getMust() is exactly 1, and any other value counts as optional.

Leaving the app on one stray press is too harsh, perhaps in the middle of a download, so a mandatory dialog first shows a toast and exits only on a second press no more than 2000 ms later. Take getMust() at 1 and presses at 10000 and 11500 on the clock. Today both do nothing; afterwards the first shows the toast and the second, 1500 ms on, sends EXIT_APP. If the second comes at 13000, the gap is 3000, so the toast appears again and the window restarts. With getMust() at 0, a single press now dismisses the dialog. The initial lastBackPress of 0 lies far in the past on any sane clock, so the first press always prompts.

ChargeManager builds the dialog from an activity and a result and calls show(), which works as before. The constructor comment becomes false and needs rewording. Tests should pin down that one press dismisses an optional dialog, that one press leaves a mandatory dialog showing with no broadcast, that a second press inside the window sends exactly one EXIT_APP, and that a late second press only prompts again. Whether the receiver of EXIT_APP closes everything properly lies outside this class and is worth trying by hand, since this route has probably seen little use.

@@ -30,11 +30,13 @@
     private boolean downloading = false;
     public Context context;
     private UpdateInfo updateInfo;
+    private static final long EXIT_PRESS_WINDOW_MS = 2000;
+    private long lastBackPress = 0;
 
     public UpdateDialog(Context context, UpdateInfo updateInfo) {
         super(context, R.style.QfqDialogTranslucentTheme);
-        // With cancel turned off, the back key cannot close the dialog, so the buttons are the way
-        // out.
+        // With cancel turned off, the ways out are the buttons and the back key as handled in
+        // onBackPressed.
         this.setCancelable(false);
         this.context = context;
         setFlag(false);
@@ -48,6 +50,20 @@
             UpdateDialog.measureText("opbxhvhg");
             getContext().sendBroadcast(new Intent("EXIT_APP"));
         }
+    }
+
+    // Back acts as the negative button. Leaving the app takes two presses in quick succession, so
+    // that one stray press does not end it.
+    @Override
+    public void onBackPressed() {
+        boolean must = updateInfo.getMust() == 1;
+        long now = System.currentTimeMillis();
+        if (must && now - lastBackPress > EXIT_PRESS_WINDOW_MS) {
+            lastBackPress = now;
+            ToastUtil.showToast(getContext(), "再按一次退出应用");
+            return;
+        }
+        onNegativeClick(must, null);
     }
 
     private void onPositiveClick(boolean must, Button confirmButton, View view) {
